Ages of old posts are hard to read. Anything between a week and a year old is given as a count of weeks, so a post from 300 days ago reads as 42 weeks, and the text has no way to say when it was written. A caller should be able to set an age past which the posting date is shown instead, with the time of day if it wants that, from either a millisecond time or a timestamp string. The short date should also be available with the time on its own. Existing calls must keep giving the text they give today.

The age text comes from `getPreTimeStr`, which subtracts the post time from the system clock and walks through a chain of units. The week branch accepts everything from 604800000 up to, but not including, 31536000000 milliseconds. For a few weeks that is pleasant to read. For most of a year it is not, because nobody turns 42 weeks into a date in their head.

The class already knows how to write a readable date. `getDateStr` gives a Chinese month and day when the configured language is Chinese, an English month abbreviation and day otherwise, and includes the year only when it differs from the current one. What is missing is a link between the two: a caller of the age text cannot say that beyond some age it would rather have the date.

I want this to be the caller's choice. The adapters for comments and posts already use the string form of `getPreTimeStr`, and switching every one of them to dates at a fixed age would alter screens that nobody has asked to alter. So the present signatures stay, and each passes on a limit that no age can exceed, `Long.MAX_VALUE` under the name `NO_AGE_LIMIT`, with the time option off.

The other way the code suggests is a month unit between weeks and years. That needs new localized strings for singular and plural, which live outside this class, and it still leaves the reader with a rough age instead of a day. Reusing the short date needs no new resource and answers the question directly.

The limit is a number of milliseconds, like every threshold in the chain. I test it right after the `just_now` branch and before the minute branch. A post of a minute or less, and a post whose time lies in the future because two clocks disagree, therefore still reads as `just_now` whatever limit is passed. A zero or negative limit then has a sensible meaning too: everything older than a minute shows its date.

The comparison is strict, so an age exactly equal to the limit is still relative. With a limit of seven days, a post of exactly 604800000 milliseconds falls into the week branch and one a millisecond older shows its date. Strictness also makes `NO_AGE_LIMIT` honest, since no `long` is greater than `Long.MAX_VALUE`, and the existing calls can never reach the date path.

Take a post written on 5 March at 14:30 and read on 30 December of the same year, 300 days later. The difference is about 25920000000 milliseconds, and dividing by 604800000 and truncating gives 42, so the present lines produce the week text with 42 in it. With a limit of 604800000 and an English configuration the new path gives "Mar.05", or "Mar.05 14:30" when the time is requested. Under a Chinese configuration the latter is "03月05日 14:30".

If the same post is read in January of the following year, the year no longer matches and the English text becomes "Mar.05." followed by the four-digit year, then the clock time if wanted. That is the rule `getDateStr` follows already, and I see no reason for old posts to follow another one. A post three days old under the same limit keeps its relative text.

One detail deserves care. The age is computed from one clock reading, while `getDateStr` takes its own reading to decide whether the year is needed. Calling it as it stands would read the clock twice, and around midnight on New Year's Eve the two could disagree. I therefore take `now` once and hand it to a private form of `getDateStr` that receives the current date as an argument; the public forms still read the clock themselves.

The time of day is an optional suffix on the pattern. All four formatters get the same suffix, either a space and `HH:mm` or nothing, so with the option off the patterns are the very ones used today. Putting it in the pattern means the two return statements of each language need no change. I use the 24-hour clock in both languages, because an hour without a morning or afternoon marker would be ambiguous and the timestamps that the comment list parses are 24-hour as well.

The time is worth offering separately from the limit because the two uses differ. A narrow list row may only have room for the day, while a detail view may want the minute. For the same reason I add a public three-argument `getDateStr` with the option, for a screen that wants the full moment and no relative age at all. The two-argument form, which the file group bars use for their date text, passes false and stays a plain date.

The string form needs the same two options, since that is the one the comment and post lists call. Its parsing and its empty result for an unparseable string belong to the longer form, and the short one delegates to it, so there is a single parse and a single failure rule. The comment list parses with a `SimpleDateFormat` built for the default locale and no explicit zone, and the date formatters here do not set one either, so the hour shown should match the hour in the timestamp.

Some comments stop being accurate and have to move with the code. The one ahead of the chain says each later branch divides by its unit, which is not true of a branch that returns a date. The one in the week branch says weeks run up to 365 days, which now holds only when no smaller limit is set. The note on the English month layout should show where the time lands, and the description at the top of the file should mention both options.

Tests should pin the old calls first: a 300-day post through the two-argument form still gives 42 weeks. Then, with a seven-day limit, I would check a post of a few days, one comfortably past the limit with and without the time, and one from an earlier year. A future time and a zero limit on a fresh post should both give `just_now`, and an unparseable string with a limit should still give an empty string. Because the clock is read inside the method, the post times have to be built relative to the current time, and the exact boundary is better checked with a margin on either side.

@@ -1,7 +1,8 @@
 /*
- * Formatting helpers for display text: relative-age strings built from localized resources, short
- * dates in a Chinese or English layout, human-readable byte sizes, and SSID and device-name checks
- * for the app's cameras. All methods are static and keep no state.
+ * Formatting helpers for display text: relative-age strings built from localized resources, with an
+ * optional age limit past which the posting date is shown instead, short dates in a Chinese or
+ * English layout with or without the time of day, human-readable byte sizes, and SSID and
+ * device-name checks for the app's cameras. All methods are static and keep no state.
  */
 package com.welvirix.util;
 
@@ -18,10 +19,25 @@
 
 public class StringUtil2 {
     /**
-     * Parses the timestamp with the caller's format and delegates to the millisecond overload; an
-     * unparseable string gives an empty string.
+     * Age limit that no post can exceed: getPreTimeStr then gives the relative age however old the
+     * post is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Parses the timestamp with the caller's format and gives the relative age however old the post
+     * is; an unparseable string gives an empty string.
      */
     public static String getPreTimeStr(Context context, String postTimeStamp, SimpleDateFormat format) {
+        return getPreTimeStr(context, postTimeStamp, format, NO_AGE_LIMIT, false);
+    }
+
+    /**
+     * Parses the timestamp with the caller's format and delegates to the millisecond overload with
+     * the same age limit and time option; an unparseable string gives an empty string.
+     */
+    public static String getPreTimeStr(Context context, String postTimeStamp, SimpleDateFormat format,
+                                       long maxAge, boolean withTime) {
         Date posttime = null;
         Date now = new Date();
         try {
@@ -30,18 +46,39 @@
             e.printStackTrace();
             return "";
         }
-        return  getPreTimeStr(context,posttime.getTime());
-
-    }
+        return  getPreTimeStr(context, posttime.getTime(), maxAge, withTime);
+
+    }
+
+    /**
+     * Gives the relative age of the post however old it is.
+     */
     public static String getPreTimeStr(Context context, long postTime) {
+        return getPreTimeStr(context, postTime, NO_AGE_LIMIT, false);
+    }
+
+    /**
+     * Gives the relative age of a post up to maxAge milliseconds old and its posting date past that,
+     * with the hour and minute added to the date when withTime is set. A post of a minute or less
+     * reads as just_now whatever the limit.
+     *
+     * Example: with a limit of 604800000 (seven days) a post of three days still gives its age in
+     * days, while a post of 300 days gives the date it was written on.
+     */
+    public static String getPreTimeStr(Context context, long postTime, long maxAge, boolean withTime) {
 
         //发布时间和当前系统时间
-        long time = System.currentTimeMillis() - postTime;
-
-        // Future post times give a negative difference and also return just_now; each later branch
-        // divides by its unit and truncates, picking the singular resource when the count is 1.
+        long now = System.currentTimeMillis();
+        long time = now - postTime;
+
+        // Future post times give a negative difference and also return just_now; past the caller's
+        // limit the posting date is returned; each later branch divides by its unit and truncates,
+        // picking the singular resource when the count is 1.
         if (time <= 60000L)//小于一分钟
             return context.getString(R.string.just_now);
+        else if (time > maxAge) // 超过上限，显示日期
+            // One clock reading decides both the age and whether the date needs its year.
+            return getDateStr(context, new Date(postTime), new Date(now), withTime);
         else if (60000L < time && time < 3600000L) { // 多少分钟
 
             long temp = time / 60000L;
@@ -70,8 +107,8 @@
                 return String.format(Locale.getDefault(),context.getString(R.string.days_ago),temp);
             }
         } else if (604800000L <= time && time < 31536000000L) { // 多少周
-            // Weeks run up to 365 days, so 300 days reads as 42 weeks; the year unit below is a
-            // fixed 365 days.
+            // Without a limit weeks run up to 365 days, so 300 days reads as 42 weeks; a smaller
+            // maxAge ends them sooner. The year unit below is a fixed 365 days.
             long temp = time / 604800000L;
             if (temp == 1) {
                 return String.format(Locale.getDefault(),context.getString(R.string.week_ago),temp);
@@ -98,12 +135,29 @@
      * month abbreviation plus day for any other language.
      */
     public static String getDateStr(Context mContext, Date mDate){
+        return getDateStr(mContext, mDate, false);
+    }
+
+    /**
+     * Same layouts as the two-argument form; withTime adds a space and the 24-hour clock time after
+     * the date.
+     */
+    public static String getDateStr(Context mContext, Date mDate, boolean withTime){
+        return getDateStr(mContext, mDate, new Date(System.currentTimeMillis()), withTime);
+    }
+
+    /**
+     * Does the formatting for the public forms and for getPreTimeStr; nowDate is the moment whose
+     * calendar year decides whether the year is left out.
+     */
+    private static String getDateStr(Context mContext, Date mDate, Date nowDate, boolean withTime){
         String monthStrs[]={"Jan.","Feb.","Mar.","Apr.","May.","Jun.","Jul.","Aug.","Sep.","Oct.","Nov.","Dec."};
-        SimpleDateFormat formate2=new SimpleDateFormat("MM月dd日", Locale.getDefault());
-        SimpleDateFormat formate3=new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        SimpleDateFormat formate2_eng=new SimpleDateFormat("dd", Locale.getDefault());
-        SimpleDateFormat formate3_eng=new SimpleDateFormat("dd.yyyy", Locale.getDefault());
-        Date nowDate = new Date(System.currentTimeMillis());
+        // Empty without the option, which leaves the plain date patterns.
+        String timePattern = withTime ? " HH:mm" : "";
+        SimpleDateFormat formate2=new SimpleDateFormat("MM月dd日" + timePattern, Locale.getDefault());
+        SimpleDateFormat formate3=new SimpleDateFormat("yyyy年MM月dd日" + timePattern, Locale.getDefault());
+        SimpleDateFormat formate2_eng=new SimpleDateFormat("dd" + timePattern, Locale.getDefault());
+        SimpleDateFormat formate3_eng=new SimpleDateFormat("dd.yyyy" + timePattern, Locale.getDefault());
         // The null check comes after the formatters are built, so a null date still just returns
         // null.
         if(mDate==null)
@@ -118,7 +172,8 @@
             if(nowDate.getYear()==mDate.getYear()){
                 // getMonth is zero-based, matching the array order; the fifth of March gives
                 // "Mar.05" in the current year, and in another year "Mar.05." followed by the
-                // four-digit year.
+                // four-digit year. The time, when asked for, comes last in both, as in
+                // "Mar.05 14:30".
                 return monthStrs[mDate.getMonth()]+formate2_eng.format(mDate);
             }else {
                 return monthStrs[mDate.getMonth()]+formate3_eng.format(mDate);
